Every page that uses the top bar gets the same fixed search behaviour. A tap on the search icon always opens the book search screen, and a page cannot hide the icon when search makes no sense there. A page also cannot ask the bar which title it shows: once a title is set, neither its code nor its text can be read back. Pages should be able to hide or show the search icon, take over a search tap themselves, and read the current title and its code. Pages that configure nothing must behave exactly as they do today.

Today the bar inflates its layout, finds the search icon and the title, and registers itself as the icon's click listener. In onClick, a tap on ivSearch builds an Intent for SearchBookActivity, starts it, and then sends two statistics calls: countAction("top_search") and sendStaticInfo with the "so_ent" and "901" arguments. Nothing between the tap and the Intent can be influenced from outside. The ivSearch field is private and no method exposes it, so a page cannot hide the icon. The title is write-only: setTitle(int) and setTitle(String) push text into tvTitle, and neither the text nor the code is kept or returned.

This matters because the bar is meant to be reused across the main tabs. The recommendation and discovery fragments each create one and set TOPTITLE_TYPE_RECOM and TOPTITLE_TYPE_FOUND. An account page does not obviously need a book search entry. A page might also want a search tap to do something of its own first, such as opening search with a scope. Right now the only way to get either is to copy the class.

I want three capabilities. The first is a small callback interface nested in the class that a page can register for search taps. It returns a boolean: true means the page has handled the tap, and the default screen is not opened. The second is a pair of methods to hide and show the icon and to ask whether it is shown. The third is getters for the current title text and for the code last applied through setTitle(int). One alternative is to make ivSearch protected and let pages subclass, but that forces a subclass per page and ties pages to the layout's internals. Another is to let pages call setOnClickListener on the icon directly, but that would replace the bar's own listener and silently drop the statistics calls. A nested listener with an "I handled it" result keeps the bar's default path and its bookkeeping intact.

The statistics keep firing on every tap, whether or not a page takes it over. The tap on the top search entry still happens in both cases, and the event names and arguments to NorroBexStat stay character for character, so whatever consumes those events sees the same data. When no listener is set, the order stays as it is today: the activity starts first and the two statistics calls follow. If a listener returns false, the default screen still opens, which lets a page merely observe taps.

To hide the icon I use View.INVISIBLE rather than GONE. The bar's layout is probably built around the icon's position, and keeping its space avoids the title shifting when a page hides it. An invisible view receives no clicks, so onClick cannot run for a hidden icon. The onTouchEvent override still returns true, so a tap where the hidden icon sits lands on the bar itself and is consumed instead of falling through. I extend that method's comment to say so. isSearchVisible checks for VISIBLE exactly, so it returns false after the icon is hidden.

For the title, I move the chain of comparisons in setTitle(int) into a private helper that returns the text for a code, or null for an unknown one. setTitle(int) then sets the text and remembers the code only when the helper gives a string. That keeps today's rule that an unknown code leaves everything untouched, and now the remembered code is left untouched too. setTitle(String) resets the remembered code to 0, because free text no longer matches any code. A getter returns tvTitle.getText(), so the text reflects whichever setter ran last. The codes are public static and not final, so the helper compares against their current values at each call, just as the old chain did. If someone reassigned a code to 0, getTitleType could not tell that code from free text. With the default values 1 to 5 that cannot happen, and I note in the field comment what 0 means.

Two examples show the behaviour. Today setTitle(TopView.TOPTITLE_TYPE_FOUND) sets the text to "发现" and nothing can read it back. With the change, the text is the same, getTitleType returns 2 and getTitle returns "发现". A following call setTitle(7) changes neither, as before, so getTitleType still returns 2. A later setTitle("书架") shows that text and makes getTitleType return 0. For search, a page that registers a listener returning true gets its own code run on the tap, SearchBookActivity is not started, and both statistics calls still go out. A page that registers nothing gets today's behaviour unchanged.

Other places need updating too. The class header comment says a tap opens the search screen and records two statistics events. That stops being always true, so I reword it to mention the hook and the visibility control. The comment above setTitle(int) needs to mention the remembered code. Existing callers only call setTitle(int) with the public codes, so nothing they pass changes meaning. The codes stay as they are, with the same names, values and modifiers, and the constructors and init are untouched.

A test should pin down several things. A tap with no listener starts SearchBookActivity. A tap with a listener returning true starts nothing but still counts "top_search". A listener returning false leads to the default launch. After setSearchVisible(false), isSearchVisible is false. setTitle with each default code gives its text and its code back. An unknown code leaves both as they were. A string title resets the code to 0.

@@ -1,7 +1,9 @@
 /*
  * A top bar with a title and a search icon. The title is set either from free text or from one of
- * the TOPTITLE_TYPE codes. Tapping the search icon opens the book search screen and records two
- * statistics events. The bar consumes every touch that reaches its own touch handling.
+ * the TOPTITLE_TYPE codes, and both the text and the last applied code can be read back. Tapping
+ * the search icon records two statistics events and opens the book search screen, unless a page
+ * has registered a search listener that handles the tap itself. A page may also hide the icon.
+ * The bar consumes every touch that reaches its own touch handling.
  */
 package com.norrobex.view;
 
@@ -22,6 +24,14 @@
 	private TextView tvTitle = null;
 	private ImageView ivSearch = null;
 	/**
+	 * Optional hook for taps on the search icon; null means the default search screen opens.
+	 */
+	private OnSearchClickListener searchListener = null;
+	/**
+	 * The code last applied through setTitle(int), or 0 after free text or before any title.
+	 */
+	private int titleType = 0;
+	/**
 	 * Codes for setTitle(int). They are public static but not final, so reassigning one changes
 	 * which code maps to which title.
 	 */
@@ -30,6 +40,13 @@
 	public static int TOPTITLE_TYPE_CATEGORY = 3;
 	public static int TOPTITLE_TYPE_RANK = 4;
 	public static int TOPTITLE_TYPE_ACCOUNT = 5;
+	/**
+	 * Lets a page take over taps on the search icon. Return true when the tap is handled, so the
+	 * default search screen does not open; the statistics events are recorded either way.
+	 */
+	public interface OnSearchClickListener {
+		boolean onSearchClick(TopView topView);
+	}
 	/**
 	 * The constructor's context, kept for the statistics call in onClick.
 	 */
@@ -55,30 +72,64 @@
 	}
 
 	/**
-	 * With the default code values, any code outside 1 to 5 leaves the current title unchanged.
+	 * With the default code values, any code outside 1 to 5 leaves the current title and the
+	 * remembered code unchanged.
 	 */
 	public void setTitle(int title_type) {
+		String text = titleForType(title_type);
+		if(text != null){
+			tvTitle.setText(text);
+			titleType = title_type;
+		}
+	}
+	/**
+	 * Maps a code to its title text, or null when the code matches none of the current values.
+	 */
+	private String titleForType(int title_type) {
 		if(title_type == TOPTITLE_TYPE_RECOM){
-			tvTitle.setText("推荐");
+			return "推荐";
 		}else if(title_type == TOPTITLE_TYPE_FOUND){
-			tvTitle.setText("发现");
+			return "发现";
 		}else if(title_type == TOPTITLE_TYPE_CATEGORY){
-			tvTitle.setText("分类");
+			return "分类";
 		}else if(title_type == TOPTITLE_TYPE_RANK){
-			tvTitle.setText("排行");
+			return "排行";
 		}else if(title_type == TOPTITLE_TYPE_ACCOUNT){
-			tvTitle.setText("账户");
+			return "账户";
 		}
+		return null;
 	}
 	public void setTitle(String title) {
 		tvTitle.setText(title);
+		titleType = 0;
+	}
+	public CharSequence getTitle() {
+		return tvTitle.getText();
+	}
+	public int getTitleType() {
+		return titleType;
+	}
+	/**
+	 * Hiding keeps the icon's space so the title does not move; a hidden icon gets no clicks.
+	 */
+	public void setSearchVisible(boolean visible) {
+		ivSearch.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	public boolean isSearchVisible() {
+		return ivSearch.getVisibility() == View.VISIBLE;
+	}
+	public void setOnSearchClickListener(OnSearchClickListener listener) {
+		this.searchListener = listener;
 	}
 	@Override
 	public void onClick(View v) {
 		if (v == ivSearch) {
 
-			Intent i = new Intent(getContext(), SearchBookActivity.class);
-			getContext().startActivity(i);
+			boolean handled = searchListener != null && searchListener.onSearchClick(this);
+			if (!handled) {
+				Intent i = new Intent(getContext(), SearchBookActivity.class);
+				getContext().startActivity(i);
+			}
 			NorroBexStat.countAction("top_search");
 			NorroBexStat.sendStaticInfo(context, "", "so_ent", "901", "", "");
 
@@ -87,7 +138,8 @@
 
 	/**
 	 * Returning true consumes touches that reach the bar itself, so they do not fall through to
-	 * views underneath; the search icon still gets its click first.
+	 * views underneath; the search icon still gets its click first. While the icon is hidden,
+	 * taps on its area reach the bar and are consumed here as well.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
